The frame's event handler builds "State: <xpointer>:<value>" messages for okst in four separate places. The SEND loop grows its own string, and the list and listbox selection branches each spell the same prefix out again. The SEND loop also calls getNodeType() afresh for every comparison. Separately, two branches that build the action string are word-for-word identical except for their node types. This makes it easy for one place to drift from the others. I want the state format kept in one place and the duplicated branches folded together, with every message sent to okst staying exactly as it is now.

Today there are four separate places in handleEvent that write a state message. The SEND branch starts a local mystate with "State: " + oneXp + ":", appends a widget-specific value, and passes it to antiPeer.root.sendEvent. The LIST_SELECT/LIST_DESELECT branch writes "State: " + xp + ":" + caption for an AWT List. The ListBox branch writes the same prefix twice more, once with the child's ID attribute and once with the selected item. None of this is wrong, but the message layout is a wire format that okst parses, and it is spread across these four places.

The fix I want is a small instance method next to setFocusTf and setTableWidget. It takes the xpointer and the value and sends "State: " + xpointer + ":" + value through antiPeer.root.sendEvent. I make the value parameter an Object rather than a String. String concatenation then treats it exactly as the inline code does: a null selected item still becomes the text "null". Both a null String and a null Object concatenate to "null", so nothing changes for lists with no selection. The method name is new and is used only inside this class, so nothing in other classes is affected.

In the SEND loop I stop building the prefix into mystate. I collect only the value, starting from "" and appending with += exactly as before, and call the helper once at the end. Keeping the += on an empty string rather than returning early matters. The unrecognized-type path must still send the message with nothing after the colon, after the debug message, and += keeps the same null-to-"null" behaviour for getText and getSelectedItem. While I am in that chain, I read node.getNodeType() once into a local type. That replaces seven calls and makes the conditions shorter. The order stays the same: the lookup, then the debug message if the type is unknown, then the state.

I considered pulling the whole type chain out into a method that returns the value. I could have signalled an unknown type with null, but getSelectedItem can itself return null, so that path would wrongly report a list with no selection as an unknown node. I could have used a separate flag instead, but that adds more than it saves. Keeping the chain inline but writing into value avoids that problem.

The last duplication is in the action-string branches. TOOLBAR/CUS/BIDBOX and IMAGE/TABLEDISPLAY both set mystring = xp + "." + e.arg. I merge them into one condition covering all five types. The only branch checked earlier is TEXTFIELD, which does not overlap with these five. Later branches (HAND, SLIDER, CHOICE, LIST) are tested after these, so moving IMAGE and TABLEDISPLAY up does not take events away from any other branch. HAND and SLIDER look alike too, but HAND also plays a card on the table, so I leave them separate.

Here are two examples. Suppose SEND is "a:b", node a is a TEXTFIELD holding "hi", and node b has an unknown type. Under the present code okst receives "State: a:hi", then the debug message about b, then "State: b:", and then the event. Under the new code value is "hi" for a and stays "" for b, so okst gets the same three messages in the same order. Now suppose a LIST_SELECT arrives on an AWT List for item 2, captioned "North". Today that sends "State: xp:North" and then "Event: xp.2.1". Afterwards the helper produces the same "State: xp:North", and the event line and cachedItem handling are untouched.

For a ListBox the index clamping and the synchronized block stay as they are. Only the two sendEvent calls inside become helper calls, and each gets the same value: the ID attribute or the peer's selected item.

A test should pin down the exact strings for each widget type in a SEND list. That includes an unknown type, which must end at the colon, and a LIST with no selection, which must end in "null". It should also check one List and one ListBox selection, and that IMAGE, TABLEDISPLAY and TOOLBAR actions still produce xp.arg.

@@ -52,6 +52,12 @@
 	tablewidget = _tablewidget;
     }
 
+    //Sends one "State: xp:value" message to okst.
+    void sendState (String stateXp, Object value)
+    {
+	antiPeer.root.sendEvent("State: " + stateXp + ":" + value);
+    }
+
     //Once an input method listens to the window (a text field had the
     //focus), AWT no longer hands the close to handleEvent: hand it on.
     protected void processWindowEvent (java.awt.event.WindowEvent e)
@@ -98,8 +104,8 @@
 		    while (stok.hasMoreTokens()) {
 			String oneXp = stok.nextToken();
 			
-			//Status events are written before the event code.
-			String mystate = "State: " + oneXp + ":";
+			//Status values are collected here and sent before the event code.
+			String value = "";
 		
 			OKMLNode node = antiPeer.locateNodeByXp(oneXp);
 			if (node == null) {
@@ -108,31 +114,32 @@
 			}
 
 			//Different state is sent for different kinds of widgets.
-			if (node.getNodeType().equals("TEXTFIELD")
-			    || node.getNodeType().equals("TEXTAREA")) {
-			    mystate += ((TextComponent) node.getPeer()).getText() ;
-			}
-			else if (node.getNodeType().equals("LIST")) {
-			    mystate += ((List) node.getPeer()).getSelectedItem() ;
-			}
-			else if (node.getNodeType().equals("LISTBOX")) {
-			    mystate += ((ListBox) node.getPeer()).getSelectedItem() ;
-			}
-			else if (node.getNodeType().equals("BIDBOX")) {
-			    mystate += ((OKMLBids) node.getPeer()).getCurrbid() ;
-			}
-			else if (node.getNodeType().equals("CHECKBOXGROUP")) {
-			    mystate += ((OKMLCheckboxGroup) node.getPeer()).getChecked() ;
-			}
-			else if (node.getNodeType().equals("CHECKBOX")) {
-			    mystate += ((OKMLCheckbox) node.getPeer()).getState() ;
+			String type = node.getNodeType();
+			if (type.equals("TEXTFIELD")
+			    || type.equals("TEXTAREA")) {
+			    value += ((TextComponent) node.getPeer()).getText() ;
+			}
+			else if (type.equals("LIST")) {
+			    value += ((List) node.getPeer()).getSelectedItem() ;
+			}
+			else if (type.equals("LISTBOX")) {
+			    value += ((ListBox) node.getPeer()).getSelectedItem() ;
+			}
+			else if (type.equals("BIDBOX")) {
+			    value += ((OKMLBids) node.getPeer()).getCurrbid() ;
+			}
+			else if (type.equals("CHECKBOXGROUP")) {
+			    value += ((OKMLCheckboxGroup) node.getPeer()).getChecked() ;
+			}
+			else if (type.equals("CHECKBOX")) {
+			    value += ((OKMLCheckbox) node.getPeer()).getState() ;
 			}
 			else {
 			    //Report node types that have no known state.
 			    antiPeer.root.sendDebugMessage("Unrecognized node for state request " + node);
 			}
 			// Sent even for unrecognized node types, with nothing after the colon.
-			antiPeer.root.sendEvent(mystate);
+			sendState(oneXp, value);
 		    } //end of while loop
 		}
 	    }
@@ -143,7 +150,7 @@
 		    if (e.target instanceof List) {
 			// For list events e.arg is the item index as an Integer.
 			String caption = ((List) e.target).getItem(((Integer) e.arg).intValue());
-			antiPeer.root.sendEvent("State: " + xp + ":" + caption);
+			sendState(xp, caption);
 		    }
 		    else if (e.target instanceof ListBox) {
 			synchronized (targetNode) {
@@ -154,10 +161,9 @@
 			    if (nIndex >= 0) {
 				OKMLNode namenode = (OKMLNode) targetNode.getChildrenAsVector().elementAt(nIndex);
 				if (namenode.isKey("ID"))
-				  antiPeer.root.sendEvent("State: " + xp + ":" + namenode.getAttribute("ID"));
+				  sendState(xp, namenode.getAttribute("ID"));
 				else
-				  antiPeer.root.sendEvent("State: " + xp + ":"
-				      + ((ListBox) targetNode.getPeer()).getSelectedItem());
+				  sendState(xp, ((ListBox) targetNode.getPeer()).getSelectedItem());
 			    }
 			}
 		    }
@@ -233,10 +239,8 @@
 	    }
 	    else if (targetNode.getNodeType().equals("TOOLBAR")
 		     || targetNode.getNodeType().equals("CUS")
-		     || targetNode.getNodeType().equals("BIDBOX")) {
-		mystring = xp + "." + e.arg;
-	    }
-	    else if (targetNode.getNodeType().equals("IMAGE")
+		     || targetNode.getNodeType().equals("BIDBOX")
+		     || targetNode.getNodeType().equals("IMAGE")
 		     || targetNode.getNodeType().equals("TABLEDISPLAY")) {
 		mystring = xp + "." + e.arg;
 	    }
